Splitting a number of seconds into units ignores which units the caller asks for. Every unit is always taken out, so asking only for hours on 90061 seconds returns 1 instead of 25, and asking for days without months never shows more than 30 days. Time in units nobody asked for simply disappears. A caller that wants "25 hours" or "90 days" therefore cannot use the helper.

The split should be driven by the request. Units that are not requested should pass their share down to the next smaller requested unit. Results for callers that request every unit from years down must stay exactly as they are today.

Today secondToTimeUnits works in two phases. The first phase runs a fixed chain of if blocks for YEARS, MONTH, DAYS, HOURS, MINUTES and SECONDS. Each block divides the remaining seconds by the unit's value and stores the quotient in an int local, and every block except the one for SECONDS keeps the remainder. This phase never looks at timeUnitItems. The second phase loops over the requested items and copies the matching local into the result map. Computing and selecting are fully separate, so the requested set cannot affect the numbers. The method's own javadoc states this openly: every unit is subtracted even when it is not requested, and asking only for HOURS on 90061 yields 1.

That is the cause of the loss. With 90061 seconds the chain produces days = 1, hours = 1, minutes = 1 and seconds = 1. A caller asking only for HOURS gets 1, and the 86400 seconds that went into the day are gone from its point of view. A caller asking for DAYS and MINUTES gets 1 and 1, and the hour vanishes. For longer spans it is worse. With 40,000,000 seconds and a request for YEARS and DAYS, the chain takes one year of 32140800 seconds, then two months from the remaining 7859200, and reports only the 28 days left after that. The two months never show up anywhere.

What I want is a greedy split over the requested units only. I walk the units from largest to smallest and skip any unit that was not asked for. For each requested unit I divide what is left, record the quotient and carry the remainder on. An unrequested unit then costs nothing, and its seconds reach the next smaller requested unit. Under the new code, 90061 with only HOURS gives 90061 / 3600 = 25 with 61 seconds left over. With DAYS and MINUTES it gives 1 day, leaving 3661 seconds, and then 61 minutes with 1 second left. The 40,000,000 example with YEARS and DAYS gives 1 year and then 7859200 / 86400 = 90 days.

The code already suggests one way to do this: keep the six if blocks and wrap each in a check on whether its unit is requested. That would double the repetition in a method that is already mostly copy-paste, and adding a unit would still mean editing the chain in two places. The TimeUnitItem enum already holds everything the chain hard-codes: the size of every unit and, through declaration order, their ranking. So I replace the chain with a single loop over TimeUnitItem.values() in reverse. The switch in the second phase becomes unnecessary, because the loop puts each count straight into the map.

The requested units go into an EnumSet filled with Collections.addAll from the array. This handles duplicates for free. A unit listed twice is tested once per pass over the enum, so it appears once in the map, as the existing comment above the loop already promises. It also decouples the order of the caller's array from the order of the split. Whether the caller passes HOURS before DAYS or the reverse, days are always taken first. Looping over the caller's array directly would make the result depend on that ordering, which would be a trap.

The reverse walk relies on the enum being declared from SECONDS up to YEARS. The enum comment already says the order must stay because each constant is built from the one before. I extend that comment so it also says secondToTimeUnits walks the constants from last to first. Someone reordering them then sees both reasons. I also adjust the class header comment: the conversion now takes both unit sizes and their largest-first order from the enum, and only the requested units share out the seconds.

The int locals and their casts go away. Each count is now a long, computed as rest / item.getVal() and stored directly into the Map<TimeUnitItem, Long>, whose type does not change. This matters more now than before. Under the chain, every quotient below years was bounded by the next larger unit, so an int was safe. Once a caller can ask only for SECONDS or MINUTES, the count can be as large as the input itself, and an int cast would silently wrap for large inputs.

Negative input keeps its current behaviour. Every unit value is at least 1, and the loop only divides when rest >= item.getVal(). A negative rest never passes that test, so every requested unit maps to 0, exactly as the chain's guards did. I keep that guard form deliberately instead of dividing unconditionally. Plain division of a negative number would produce negative counts, and that would change the documented result. Zero seconds likewise gives 0 for every requested unit, and an empty request still gives an empty map.

One behaviour needs stating in the javadoc because it is easy to misread. Whatever remains below the smallest requested unit is dropped, not rounded. Asking only for DAYS on 90061 gives 1, not a rounded-up or fractional value, and the 3661 leftover seconds are discarded. The old code dropped the remainder too, below whatever came next in the fixed chain. Now the cut-off is simply the smallest unit the caller asked for. I rewrite the javadoc around the new examples and remove the sentence claiming that unrequested units are still subtracted.

As far as I know the only caller is the server status screen. It reads YEARS, MONTH, DAYS, MINUTES and HOURS from the map, so it probably requests all five, and possibly SECONDS as well. With every unit from YEARS down to MINUTES requested, the new loop performs exactly the same divisions in the same order as the old chain, so that screen sees identical numbers. The only difference would come from omitting SECONDS, and since SECONDS is the smallest unit, no larger count depends on it.

The result keeps HashMap as its implementation, and the signature stays the same. Existing callers compile unchanged and receive the same kind of object. I considered returning an EnumMap for a natural ordering, but the declared type is Map and nothing asks for ordering, so that would be an unrequested change. The new imports are Collections, EnumSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several cases. First, 90061 with all six units gives 0, 0, 1, 1, 1, 1. Second, 90061 with only HOURS gives 25. Third, 90061 with DAYS and MINUTES gives 1 and 61. Fourth, 40,000,000 with YEARS and DAYS gives 1 and 90. Fifth, a request listing HOURS twice yields a single entry. Sixth, the order of the request array does not change any count.

A few more cases complete the picture. A negative input such as -5 gives 0 for every requested unit. An input larger than Integer.MAX_VALUE with only SECONDS requested comes back intact rather than wrapped. Finally, for any input where the full span of units from YEARS to MINUTES is requested, the counts should match the ones the fixed chain produces today.

@@ -4,7 +4,8 @@
  * splitting a second count into calendar-like units. ini must run before getInstiance, because the
  * instance and the Context it uses for the connectivity lookup exist only after that call. The
  * Base64 and date helpers and secondToTimeUnits are static and need no setup. The conversion takes
- * the size of each unit from the nested TimeUnitItem enum.
+ * the size of each unit, and the largest-first order in which units are filled, from the nested
+ * TimeUnitItem enum; only the units a caller asks for share out the seconds.
  */
 package com.bravivel.timewebsdk.utils;
 
@@ -17,10 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -138,78 +142,35 @@
     }
 
     /**
-     * Splits the seconds greedily from the largest unit down, and every unit is subtracted even
-     * when it is not requested. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, and
-     * asking only for HOURS yields 1, not 25. Negative input leaves every count at 0.
+     * Splits the seconds greedily from the largest requested unit down. Units that are not
+     * requested take no share, so their time is carried into the next smaller requested unit. For
+     * example, 90061 gives 1 day, 1 hour, 1 minute and 1 second when all four are requested, while
+     * asking only for HOURS yields 25 and asking for DAYS and MINUTES yields 1 and 61. Whatever is
+     * left below the smallest requested unit is dropped, not rounded. The order of the requested
+     * units does not matter. Negative input leaves every count at 0.
      */
     public static Map<TimeUnitItem, Long> secondToTimeUnits(long seconds, TimeUnitItem[] timeUnitItems) {
-        long many;
-
-        int months = 0;
-        int minutes = 0;
-        int days = 0;
-        int years = 0;
-        int hours = 0;
-
-        if (seconds >= TimeUnitItem.YEARS.getVal()) {
-            years = (int) (seconds / TimeUnitItem.YEARS.getVal());
-            seconds = seconds % TimeUnitItem.YEARS.getVal();
-        }
-
-        if (seconds >= TimeUnitItem.MONTH.getVal()) {
-            months = (int) (seconds / TimeUnitItem.MONTH.getVal());
-            seconds = seconds % TimeUnitItem.MONTH.getVal();
-        }
-
-        if (seconds >= TimeUnitItem.DAYS.getVal()) {
-            days = (int) (seconds / TimeUnitItem.DAYS.getVal());
-            seconds = seconds % TimeUnitItem.DAYS.getVal();
-        }
-
-        if (seconds >= TimeUnitItem.HOURS.getVal()) {
-            hours = (int) (seconds / TimeUnitItem.HOURS.getVal());
-            seconds = seconds % TimeUnitItem.HOURS.getVal();
-        }
-
-        if (seconds >= TimeUnitItem.MINUTES.getVal()) {
-            minutes = (int) (seconds / TimeUnitItem.MINUTES.getVal());
-            seconds = seconds % TimeUnitItem.MINUTES.getVal();
-        }
-
-        int seconds2 = 0;
-        if (seconds >= TimeUnitItem.SECONDS.getVal())
-            seconds2 = (int) (seconds / TimeUnitItem.SECONDS.getVal());
+        // Only the requested units take part in the split; duplicates collapse into one entry.
+        Set<TimeUnitItem> requested = EnumSet.noneOf(TimeUnitItem.class);
+        Collections.addAll(requested, timeUnitItems);
+
+        // The constants are declared from the smallest unit to the largest, so walking them
+        // backwards fills the largest unit first.
+        TimeUnitItem[] units = TimeUnitItem.values();
+        long rest = seconds;
 
         // результат
         Map<TimeUnitItem, Long> answer = new HashMap<>();
         // The map holds exactly the requested units; a unit listed twice still appears once.
-        for (TimeUnitItem item : timeUnitItems) {
-            many = 0;
-            switch (item) {
-                case YEARS: {
-                    many = years;
-                    break;
-                }
-                case MONTH: {
-                    many = months;
-                    break;
-                }
-                case DAYS: {
-                    many = days;
-                    break;
-                }
-                case HOURS: {
-                    many = hours;
-                    break;
-                }
-                case MINUTES: {
-                    many = minutes;
-                    break;
-                }
-                case SECONDS: {
-                    many = seconds2;
-                    break;
-                }
+        for (int i = units.length - 1; i >= 0; i--) {
+            TimeUnitItem item = units[i];
+            if (!requested.contains(item)) {
+                continue;
+            }
+            long many = 0;
+            if (rest >= item.getVal()) {
+                many = rest / item.getVal();
+                rest = rest % item.getVal();
             }
             answer.put(item, many);
         }
@@ -223,7 +184,8 @@
         /**
          * Each constant is built from the one before, so the declaration order must stay. MINUTES
          * is 60, HOURS 3600, DAYS 86400, MONTH 2678400 (31 days) and YEARS 32140800 (12 such
-         * months).
+         * months). secondToTimeUnits also walks the constants from last to first, so they must
+         * stay listed from the smallest unit to the largest.
          */
         SECONDS(1), MINUTES(SECONDS.getVal() * 60), HOURS(MINUTES.getVal() * 60),
         DAYS(HOURS.getVal() * 24), MONTH(DAYS.getVal() * 31), YEARS(MONTH.getVal() * 12);
